getEndTimeStamp always puts the end of a booking on bookingDate. When a chosen slot runs up to or past midnight, such as "23:00 - 00:00", the end therefore lands almost a day before the start. Anything that compares the two times or works out a duration gets nonsense. The end should fall on the following day whenever the booking reaches or crosses midnight, including whole-day slots and later slots that continue after midnight. A last slot with blank end text should return -1 instead of throwing. Start times and ordinary daytime bookings must keep their present results.

getEndTimeStamp takes the last " - " segment of the last slot, parses it as "HH:mm", and copies only the hour and minute onto a Calendar set to bookingDate. Nothing in that sequence asks whether the end belongs to bookingDate at all. The day is always the booking day, so the method is right only while every slot ends before midnight.

Take a bookingDate of 14 May 2024 at 00:00 and one slot, "23:00 - 00:00". The start is 23:00 on 14 May. For the end, the present lines parse "00:00", set HOUR_OF_DAY to 0 and MINUTE to 0 on 14 May, and return 00:00 on 14 May. That is 23 hours before the start, where it should be one hour after it. A caller that subtracts the two values gets a negative duration, and one that checks whether the booking is over probably decides so before it has begun.

The same thing happens when the end is written as "24:00". SimpleDateFormat is lenient by default, so "24:00" parses to midnight of the following day in 1970. The code then reads only HOUR_OF_DAY and MINUTE, which are both 0, and the extra day is lost. A whole-day slot of "00:00 - 24:00" therefore gives an end equal to its start.

The information needed to correct this is already in the slot text. A slot whose end clock time is not later than its own start clock time must finish on the next day. I use "not later than" and not "earlier than" because of the whole-day case, where both clock times read as 00:00. It also means that "09:00 - 09:00" counts as 24 hours, which is a more sensible reading than a slot of no length.

Looking at the last slot alone is not enough. With "22:00 - 23:00", "23:00 - 00:30" and "00:30 - 01:00", the last slot does not cross midnight itself, yet it lies wholly after midnight because the slot before it crossed. So I check whether any chosen slot crosses. If one does, the end moves by one day, and these three slots give 01:00 on 15 May, where the present lines give 01:00 on 14 May. I cap the shift at a single day, since a booking holds one bookingDate and one run of slots.

A shorter alternative is to compare the finished end with getStartTimeStamp and add a day when the end is not later. I decide against it because it reacts badly to a list that is out of order. With "10:00 - 11:00" followed by "09:00 - 10:00", the start and the end are both 10:00, and that comparison would push the end to the next day although no slot goes near midnight. Judging each slot by its own two times leaves that result as it is today. Using the first and last slots already assumes that the list is in time order, and I keep that assumption.

The check reads slots that the method does not parse today, namely the earlier ones and the first half of the last one. If it used the parse overload that throws, an odd text in a middle slot would start breaking a call that works now. I therefore use the overload that takes a ParsePosition, which returns null on failure, and treat such a slot as not crossing midnight. The end text itself still goes through the throwing overload, so an end that is present but unreadable raises ParseException as before.

A period without the " - " separator needs care as well. For a text such as "09:00", the split gives a single segment that is both first and last, so the two clock times would be equal and the slot would look like a 24-hour one. The check must answer false when there are fewer than two segments. The end then stays at 09:00 on bookingDate, which is the present result.

For the date arithmetic I prefer getSingleTimeStamp over a second copy of the same steps. It already puts a clock time on bookingDate's day by copying the hour and minute, exactly as getEndTimeStamp does inline. Giving it a day offset that defaults to 0 lets the end use it and keeps the existing one-argument form valid. With an offset of 0, Calendar.add changes nothing, so start times do not move.

The order inside that method matters. The day has to move first and the hour and minute have to be set afterwards. If the clock time were set on bookingDate first, and that time did not exist there because the clocks go forward on that day, Calendar would shift the hour before the day was added. Moving the day first means the clock time is resolved on the day it belongs to. It also makes the shift a calendar day and not a fixed number of milliseconds, which would be an hour out across a clock change.

Sharing the method changes one more result. For a period such as "09:00 - ", the trimmed end text is empty, and the present code passes it to SimpleDateFormat.parse, which throws ParseException. getSingleTimeStamp returns null for empty text, and the end method turns that null into -1. This matches the stated rule that both methods return -1 when there is nothing to build a time from, so I want this outcome and treat it as part of the fix.

The hour and minute are still copied from a parsed time that is loaded into a Calendar. The midnight check needs the same conversion, so I keep it in one small helper in place of the repeated inline Calendar blocks. The seconds and milliseconds continue to come from bookingDate. They are the same for both ends of the booking, so they do not affect the duration on ordinary days.

Several comments would become false and have to follow the behaviour. The file header says that both clock times go on bookingDate, and the doc of getEndTimeStamp says nothing about the next day. The doc of getSingleTimeStamp has to explain the offset. I also want the start method's doc to say that its day never shifts, because the two methods now differ on that point.

Tests should pin the single slot "23:00 - 00:00", the whole-day slot "00:00 - 24:00", and the three-slot run that ends at 01:00, each expecting the day after bookingDate. "09:00 - 10:00" followed by "10:00 - 11:00" should still give 11:00 on bookingDate, and a bare "09:00" should stay on that day too. An unreadable middle slot should not throw, and "09:00 - " as the last slot should return -1. A last case should confirm that getStartTimeStamp gives 23:00 on bookingDate for the slot that ends at midnight.

@@ -2,8 +2,9 @@
  * Carries a facility booking (facility, area, date, chosen time slots) together with the inherited
  * payment fields, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order. getStartTimeStamp and getEndTimeStamp read
- * the first and last slot's "HH:mm - HH:mm" text and put those clock times on bookingDate. Both
- * return -1 when there is nothing to build a time from.
+ * the first and last slot's "HH:mm - HH:mm" text. The start is always on bookingDate, while the end
+ * is on the following day when one of the slots reaches or crosses midnight. Both return -1 when
+ * there is nothing to build a time from.
  */
 package com.bravalin.soprop.datamodel.database.model.facility
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.bravalin.soprop.datamodel.database.model.payment.PaymentData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -96,7 +98,8 @@
     /**
      * Uses only the first slot. For example, "09:00 - 10:00" on a bookingDate gives 09:00 that day
      * in milliseconds. It returns -1 with no slots, an empty period, or no bookingDate, the last
-     * because getSingleTimeStamp then returns null.
+     * because getSingleTimeStamp then returns null. The day is always bookingDate's own, also for
+     * a slot that ends after midnight.
      */
     fun getStartTimeStamp(): Long {
         if ((selectableTimes?.size ?: 0) > 0
@@ -113,7 +116,13 @@
 
     /**
      * End is the last " - " segment of the last slot. For example, slots "09:00 - 10:00" and
-     * "10:00 - 11:00" give 11:00 on bookingDate. Returns -1 with no slots, an empty period or no bookingDate.
+     * "10:00 - 11:00" give 11:00 on bookingDate.
+     *
+     * When a chosen slot reaches or crosses midnight, the end is on the day after bookingDate. For
+     * example, "23:00 - 00:00" gives 00:00 of the next day, and "23:00 - 00:30" followed by
+     * "00:30 - 01:00" gives 01:00 of the next day. This relies on the slots being in time order.
+     *
+     * Returns -1 with no slots, an empty period, a blank end text or no bookingDate.
      */
     fun getEndTimeStamp(): Long {
         if ((selectableTimes?.size ?: 0) > 0) {
@@ -126,21 +135,10 @@
                         return@run this[this.size - 1]
                     }.trim()
             Log.i(javaClass.simpleName, "getEndTimeStamp(), " + endTime)
-            val endTimeStamp = SimpleDateFormat("HH:mm").parse(endTime)
-            val bookingCal = Calendar.getInstance()
-            // Only the hour and minute are copied from the parsed time, so the day, and the
-            // seconds and milliseconds, come from bookingDate in the default time zone.
-            return bookingCal.apply {
-                this.time = bookingDate
-                this.set(Calendar.HOUR_OF_DAY
-                        , Calendar.getInstance().apply {
-                    this.time = endTimeStamp
-                }.get(Calendar.HOUR_OF_DAY))
-                this.set(Calendar.MINUTE
-                        , Calendar.getInstance().apply {
-                    this.time = endTimeStamp
-                }.get(Calendar.MINUTE))
-            }.timeInMillis
+            // Every slot is checked, because the last one may lie wholly after midnight when an
+            // earlier one has crossed it.
+            val dayOffset = if (selectableTimes!!.any { endsOnNextDay(it.timePeriod) }) 1 else 0
+            return getSingleTimeStamp(endTime, dayOffset)?.timeInMillis ?: -1L
 
 
         }
@@ -148,25 +146,24 @@
     }
 
     /**
-     * Puts an "HH:mm" clock time on bookingDate's day. For example, "14:30" on a date gives that
-     * day at 14:30, keeping bookingDate's seconds. It returns null when there is no date or no
-     * text.
-     */
-    private fun getSingleTimeStamp(strTime: String?): Calendar? {
+     * Puts an "HH:mm" clock time on the day that lies dayOffset days after bookingDate. For
+     * example, "14:30" with no offset gives bookingDate's day at 14:30, and with an offset of 1 it
+     * gives the next day at 14:30. It returns null when there is no date or no text.
+     */
+    private fun getSingleTimeStamp(strTime: String?, dayOffset: Int = 0): Calendar? {
         if (bookingDate == null || strTime.isNullOrEmpty())
             return null
-        val timeStamp = SimpleDateFormat("HH:mm").parse(strTime)
+        val clockTime = getClockTime(SimpleDateFormat("HH:mm").parse(strTime))
         val bookingCal = Calendar.getInstance()
+        // Only the hour and minute are copied from the parsed time, so the seconds and
+        // milliseconds come from bookingDate in the default time zone.
         return bookingCal.apply {
             this.time = bookingDate
-            this.set(Calendar.HOUR_OF_DAY
-                    , Calendar.getInstance().apply {
-                this.time = timeStamp
-            }.get(Calendar.HOUR_OF_DAY))
-            this.set(Calendar.MINUTE
-                    , Calendar.getInstance().apply {
-                this.time = timeStamp
-            }.get(Calendar.MINUTE))
+            // The day moves first, so that the clock time is resolved on the day it belongs to,
+            // even when the clocks change on one of the two days.
+            this.add(Calendar.DAY_OF_MONTH, dayOffset)
+            this.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY))
+            this.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE))
         }
     }
 
@@ -176,6 +173,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a slot finishes on the day after it starts, which is so when its end clock time
+     * is not later than its start clock time. For example, "23:00 - 00:00", "22:30 - 01:00" and the
+     * whole-day "00:00 - 24:00" do, and "09:00 - 10:00" does not.
+     */
+    private fun endsOnNextDay(timePeriod: String?): Boolean {
+        if (timePeriod == null || timePeriod.isEmpty())
+            return false
+        val segments = timePeriod.split(" - ")
+        // A single time is both the first and the last segment, so it says nothing about midnight.
+        if (segments.size < 2)
+            return false
+        val startMinutes = getMinutesOfDay(segments[0]) ?: return false
+        val endMinutes = getMinutesOfDay(segments[segments.size - 1]) ?: return false
+        return endMinutes <= startMinutes
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text. For example, "01:30" gives 90, and both "00:00"
+     * and "24:00" give 0. It returns null for a text that doesn't parse, because a slot that is only
+     * checked for midnight must not make the caller fail.
+     */
+    private fun getMinutesOfDay(strTime: String): Int? {
+        val timeStamp = SimpleDateFormat("HH:mm").parse(strTime.trim(), ParsePosition(0))
+                ?: return null
+        val clockTime = getClockTime(timeStamp)
+        return clockTime.get(Calendar.HOUR_OF_DAY) * 60 + clockTime.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Loads a parsed "HH:mm" time into a Calendar, from which the hour and minute can be read. Its
+     * day has no meaning.
+     */
+    private fun getClockTime(timeStamp: Date): Calendar {
+        return Calendar.getInstance().apply {
+            this.time = timeStamp
+        }
     }
 
     /**
